The GPX service repeats the same steps in several places. Both lookups, by id and by name, check the found object for null and then place its GpxType under a fresh GPXRoot, line for line the same. Saving builds the stored object inline. The convert and save-as paths wrap their null handling in more branching than they need. Any future change to how stored objects map to roots has to be made twice and can drift. The mapping should live in one place each way. Every result, log message and null answer must stay exactly as it is today.

Today `getGPXById` and `getGPXByName` end in the same five statements. Each checks whether the repository returned a `GPX`, answers `null` if not, and otherwise creates a `GPXRoot` through `GPXFactory.eINSTANCE.createGPXRoot()` and hands it `gpx.getGpx()`. Only the way the `GPX` is fetched differs. The id lookup uses `repository.getEObject` and the name lookup uses a query built on the `QueryRepository` cast.

The reverse mapping sits inline in `saveGPX`. It deep-copies the caller's root with `EcoreUtil.copy`, creates a `GPX` and sets the copy's `GpxType` on it. This is the one spot that defines what a stored object looks like, and it is tangled with the guard and the return of `saveGPX`.

If the stored shape ever changes, someone has to touch both loaders, and missing one would make the id and name lookups return differently shaped roots. That duplication is the real weakness here. The two loaders are meant to be interchangeable views on the same stored objects, and the code should say so.

I want two private helpers, one per direction. `toGPXRoot(GPX)` does the null check and the wrapping, so each loader becomes a fetch followed by a single return. `toStoredGPX(GPXRoot)` does the deep copy and builds the `GPX`, so `saveGPX` reduces to its guard, one `repository.save` call and the return of the caller's root. The comment about the stored object holding a deep copy moves onto that helper, where it describes the code beside it. The comment in `saveGPX` is shortened so it only notes that the stored object is built from a copy and that the caller's own root comes back.

Putting the null check inside `toGPXRoot` rather than leaving it in each caller is deliberate. Both loaders need exactly the "no object, no root" rule, and keeping it in the helper is what removes the duplicated branch. `toStoredGPX` gets no null check, because `saveGPX` already rejects a null root with its warning before calling it. A second guard there would be dead code.

I also considered routing the lookups through one generic method that takes the fetch as a function. That would pull the `QueryRepository` cast and query building into a lambda for very little gain. The fetches are genuinely different, and only the wrapping is shared, so a plain mapping helper fits better.

`convertGPX` currently logs and returns `null` when the converter yields nothing, and otherwise returns the root. Both branches return the same variable, so the method can log in the null case and fall through to a single `return root`. I keep the warning text "Converter returned a null GPX instance. Cannot save it" character for character. Its wording is a little off for a pure convert call, but changing log text is not part of this work.

`saveAsGPX` has an `if` that either returns the result of `saveGPX` or falls out to `return null`. A conditional expression says the same thing in one statement. I keep the explicit null check instead of simply passing the converted root to `saveGPX`. Passing it through would still return `null`, but it would also emit a second warning, "Cannot save a null GPX instance", and that is a visible change in behaviour I want to avoid. The comment noting that the converted root itself is returned stays with that statement.

Now an example with an unknown id. Today `getGPXById("unknown")` gets `null` from `repository.getEObject`, hits the early return and answers `null`. Afterwards the same `null` goes into `toGPXRoot`, which returns `null` on its first check, so the caller still gets `null`. A name that matches nothing, such as "Evening", takes the same path through `getEObjectByQuery` and still yields `null`.

A second example is an empty CSV through `saveAsGPX`. Today the converter returns `null`, `convertGPX` logs its warning once and returns `null`, and `saveAsGPX` skips the save and returns `null`. With the new lines, `convertGPX` logs the same warning once and returns the same `null` variable, and the conditional in `saveAsGPX` picks `null` without calling `saveGPX`. The result is one warning and a `null` answer, as before.

For a successful save, `saveAsGPX` with a valid CSV and the name "Morning" still converts the stream and stores a `GPX` built from a deep copy. It still returns the very same `GPXRoot` instance the converter produced, because `saveGPX` returns its argument. A later `getGPXByName("Morning")` still goes through the query on `gpx.metadata.name` and gets a fresh root around the stored `GpxType`. The order inside `saveGPX` does not change either: the copy happens before the save and nothing touches the caller's root.

One subtlety carries over unchanged. `root.setGpx(gpx.getGpx())` probably moves the `GpxType` out of its EMF container into the new root, because it is a containment reference. The helper performs the identical call on the identical objects, so whatever ownership effect this has today is preserved exactly. This refactor is not the place to change it. Public signatures stay as they are, and no import is needed because `EcoreUtil`, `GPX` and `GPXFactory` are already imported.

The existing service tests already pin the behaviour that matters here. They check round-tripping through `saveAsGPX`, `getGPXByName` and `getGPXById`, null answers for an unknown name and id, `null` from `saveGPX(null, …)` and from `saveAsGPX` on an empty stream, and the metadata name set by `convertGPX`. A useful extra assertion would be that `saveAsGPX` returns the same instance the converter produced, and that two loads of the same stored object by id and by name give roots with equal metadata. That pins the shared mapping down.

@@ -46,13 +46,7 @@
 	@Override
 	public GPXRoot getGPXById(String guid) {
 		GPX gpx = repository.getEObject(GPXPackage.Literals.GPX, guid);
-		if(gpx == null) {
-			return null;
-		}
-		GPXRoot root = GPXFactory.eINSTANCE.createGPXRoot();
-		// The returned root wraps the GpxType held by the stored GPX object.
-		root.setGpx(gpx.getGpx());
-		return root;
+		return toGPXRoot(gpx);
 	}
 
 	/**
@@ -69,12 +63,7 @@
 		// sets from its name argument or to "TrackMe".
 		IQuery query = qb.column("gpx.metadata.name").simpleValue(name).build();
 		GPX gpx = qRepo.getEObjectByQuery(GPXPackage.Literals.GPX, query, null);
-		if(gpx == null) {
-			return null;
-		}
-		GPXRoot root = GPXFactory.eINSTANCE.createGPXRoot();
-		root.setGpx(gpx.getGpx());
-		return root;
+		return toGPXRoot(gpx);
 	}
 
 	/**
@@ -87,13 +76,8 @@
 			logger.warning("Cannot save a null GPX instance");
 			return null;
 		}
-		// The stored GPX holds a deep copy, so later edits to the caller's root do not reach the
-		// saved object, while the caller's own root is what gets returned.
-		GPXRoot rootCopy = EcoreUtil.copy(root);
-		
-		GPX gpx = GPXFactory.eINSTANCE.createGPX();
-		gpx.setGpx(rootCopy.getGpx());
-		repository.save(gpx);
+		// The stored object is built from a copy, while the caller's own root is what gets returned.
+		repository.save(toStoredGPX(root));
 		return root;
 	}
 
@@ -107,7 +91,6 @@
 		GPXRoot root = converter.getGPX(csvStream, name, source);
 		if(root == null) {
 			logger.warning("Converter returned a null GPX instance. Cannot save it");
-			return null;
 		}
 		return root;
 	}
@@ -118,11 +101,35 @@
 	@Override
 	public GPXRoot saveAsGPX(InputStream csvStream, String name, String source) {
 		GPXRoot root = convertGPX(csvStream, name, source);
-		if(root != null) {
-			// Returns the converted root itself, since saveGPX hands back its argument.
-			return saveGPX(root, name, source);
+		// Returns the converted root itself, since saveGPX hands back its argument.
+		return root == null ? null : saveGPX(root, name, source);
+	}
+
+	/**
+	 * Places the GpxType held by a stored GPX object under a new GPXRoot.
+	 * @param gpx the stored object, may be <code>null</code>
+	 * @return the new root or <code>null</code>, if no object was found
+	 */
+	private GPXRoot toGPXRoot(GPX gpx) {
+		if(gpx == null) {
+			return null;
 		}
-		return null;
+		GPXRoot root = GPXFactory.eINSTANCE.createGPXRoot();
+		root.setGpx(gpx.getGpx());
+		return root;
+	}
+
+	/**
+	 * Creates the GPX object to store from a deep copy of the given root, so later edits to the
+	 * caller's root do not reach the saved object.
+	 * @param root the root to store, must not be <code>null</code>
+	 * @return the GPX object to hand to the repository
+	 */
+	private GPX toStoredGPX(GPXRoot root) {
+		GPXRoot rootCopy = EcoreUtil.copy(root);
+		GPX gpx = GPXFactory.eINSTANCE.createGPX();
+		gpx.setGpx(rootCopy.getGpx());
+		return gpx;
 	}
 
 }
